In the wallpaper tests, the loops that wait for the list to page, refresh or show the wallpaper toast replay a full two seconds of main-looper frames at a time. The set-wallpaper wait is the worst case: it does this on every single poll, so the screen is laid out and drawn over and over long after the toast has appeared. These tests should advance the main looper only as far as the awaited state needs and stop once it is reached. Every existing check must stay as strict as it is today.

The slow part of these tests is how they move the main looper forward while they wait. The helper `animate()` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. The looper here is paused, so that call does not just jump the clock. It runs every task that comes due over those two seconds of virtual time. On a live activity holding a `SmartRefreshLayout` and a `RecyclerView`, that includes every choreographer frame in the window, each with its layout and drawing.

`animate()` is used in three spots. Two sit between `refresh.autoLoadMore()` / `refresh.autoRefresh()` and the `waitFor` that checks the adapter count. The third is inside the set-wallpaper wait: `waitFor(() -> { animate(); return set.equals(toast()); })`. That third one is the real hot path. `waitFor` lives in `AppTest` and probably polls its lambda many times before it gives up. Each poll replays a full two-second block of frames before it even looks at the toast. That is true on the first poll, and on the poll that finally sees the toast.

The two refresh spots have a milder version of the same problem. They always pay for exactly two seconds of frames, however quickly the load-more or refresh actually lands. After that they fall into a `waitFor` that advances nothing themselves.

What I want instead is a short, fixed step of the main looper on each poll, with the condition checked straight after. I will add a small `step()` helper next to `animate()` that idles the main looper for a `STEP` of 100 ms. The three waits then take the form `waitFor(() -> { step(); return ...; })`.

With this, virtual time only moves in 100 ms slices, and the loop ends on the first poll where the condition holds. Frames after that point are never run. This is the same shape the set-wallpaper wait already uses. It just takes much smaller bites.

I looked at two other options. One was to keep `animate()` and cut its duration. That would quietly change the first test's two pre-wait animations for no gain, and it would still overshoot by a fixed amount on every poll.

The other was a nested helper that steps in a loop until a supplied condition holds, called from inside the `waitFor` lambda. That helper would need to take the condition as some functional type. `toast()` comes from `AppTest`, and I am not certain it declares no checked exceptions. Wrapping it in a `BooleanSupplier` might not compile. A plain `step()` call inside the existing lambda shape avoids that question completely, and the body keeps whatever exception rules `waitFor` already accepts.

`animate()` itself stays. Nothing else changes in the tests that use it, and it remains useful as a fixed two-second settle.

The main edge case is whether enough virtual time still passes for the work being awaited. `autoLoadMore()` and `autoRefresh()` in `SmartRefreshLayout` run a short header or footer animation before they fire their listeners. The set-wallpaper path probably shows a progress dialog before it posts its toast.

With 100 ms per poll, a wait that needs, say, 600 ms of virtual time now takes six polls instead of one. The virtual clock still only moves forward, because each poll calls `idleFor`. The time limit is still enforced by `waitFor` itself. So the risk is only that it takes a few more polls, not that a state is skipped.

A related question is whether these condition lambdas run on the test's main thread, where `idleFor` is allowed. The set-wallpaper lambda already calls `animate()` from inside `waitFor`, so the new calls sit in exactly the same place.

Two examples make the difference concrete. Take the load-more step. Suppose the footer animation and the fetch for page two together need roughly 400 ms of virtual time before the adapter reaches 8 items. Today that costs one mandatory 2 s idle, with about 120 frames at 60 fps, followed by polling. After the change it costs about four 100 ms steps, roughly 24 frames, and the loop exits on the poll that first sees `getItemCount() == 8`.

Now take the set-wallpaper wait. Suppose the background work finishes in real time after five polls and the toast then shows. Today those five polls replay 10 s of virtual time, which is several hundred frames. After the change they replay 500 ms.

No check gets weaker. The load-more wait still requires exactly 8 items, followed by the `scenery_8.png` assertion. The refresh wait still requires exactly 6, followed by `assertEquals(6, adapter.getItemCount())`. The set-wallpaper wait still requires the `set_wall_suc` toast. After it, the test still asserts that the latest dialog is no longer showing and that the shadow `WallpaperManager` holds a system bitmap. The dialog check matters here. It confirms that finer stepping does not leave the dismissal unprocessed when the toast arrives.

The `Thread.sleep(1000)` in the unknown-tag test stays as it is. That test is proving that nothing arrives, so there is no condition that could let it stop early without loosening what it checks.

@@ -45,6 +45,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /**
+     * Advances the main looper by one short step. Polling loops call this on every
+     * iteration, so the clock moves only about as far as the awaited state needs, instead
+     * of replaying a full {@link #animate()} window of frames on each poll.
+     */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+    }
+
     private static String vis(View... views) {
         String s = "";
         for (View v : views) s += v.getVisibility();
@@ -64,12 +75,10 @@
 
         SmartRefreshLayout refresh = more.findViewById(R.id.refreshHomeMore);
         refresh.autoLoadMore();
-        animate();
-        waitFor(() -> adapter.getItemCount() == 8);
+        waitFor(() -> { step(); return adapter.getItemCount() == 8; });
         assertTrue(adapter.getItem(7).getThumbUrl().endsWith("/scenery/scenery_8.png"));
         refresh.autoRefresh();
-        animate();
-        waitFor(() -> adapter.getItemCount() == 6);
+        waitFor(() -> { step(); return adapter.getItemCount() == 6; });
         assertEquals(6, adapter.getItemCount());
 
         ((RecyclerView) more.findViewById(R.id.rvHomeMoreList)).findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -118,7 +127,7 @@
 
         d.findViewById(R.id.tvHomeDetailsSetWall).performClick();
         String set = d.getString(R.string.set_wall_suc);
-        waitFor(() -> { animate(); return set.equals(toast()); });
+        waitFor(() -> { step(); return set.equals(toast()); });
         assertEquals(set, toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(shadowOf(WallpaperManager.getInstance(app())).getBitmap(WallpaperManager.FLAG_SYSTEM));
